Search history is always written to disk: createSearchV2Database only ever opens the persistent search_v2 database. Code that needs a throwaway history, such as a private search session or an instrumented test, has to share the user's real history and clean up afterwards.

Let callers ask for a temporary search-history database that lives only in memory and disappears when it is closed. It must not read or change the saved history, and it can do without the custom open-helper factory and the migrations. Callers that pass only a context must keep getting the on-disk database, set up exactly as today.

createSearchV2Database takes a Context and nothing else. It always calls Room.databaseBuilder with DATABASE_NAME, installs OpenHelperFactory, adds the array from allVoidMigrations and builds. Every database it returns is therefore backed by the same search_v2 file. DATABASE_NAME is private and no parameter influences the storage, so a caller has no way to get a history that is separate from the user's own.

That matters for two uses. A private search session should leave nothing behind, and a test of the history DAOs should start empty and not depend on what an earlier run stored. With the present function, both would have to write into the persistent database and then delete their own rows, which goes wrong as soon as the process dies in between. Room already has a builder for this purpose, Room.inMemoryDatabaseBuilder, so the missing piece is only a way to choose it here.

I add a Boolean parameter, inMemory, that defaults to false. A second factory function would also work, but the choice concerns only where the data is kept, and the result is a RoomSearchV2Database either way, so one entry point with an option is easier to find. A configurable database name would be the other obvious option. It would separate the histories, but it would still leave a file that somebody has to delete, so it does not solve the private session.

Compatibility needs some care because the function is @JvmStatic. A Kotlin default value alone does not give Java callers the one-argument form, so I add @JvmOverloads, which keeps the static method that takes only a Context next to the new one with two parameters. The dependency-injection module calls createSearchV2Database(context), and that call compiles unchanged and still gets the on-disk database. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The two kinds of storage differ in more than the first builder call, so I give each its own private helper. onDiskBuilder keeps the existing sequence: the named builder, then OpenHelperFactory, then the migrations. inMemoryBuilder contains only the in-memory builder call. createSearchV2Database picks one of them and calls build(). This avoids a single function with several if (inMemory) checks between the setup steps.

The migrations have no purpose in memory. Such a database is created empty at the current schema version each time, so there is never an older version to migrate from. Leaving out OpenHelperFactory is more of a judgement. An in-memory database has no name, so its helper configuration carries a null name, and whether OpenHelperFactory copes with that still has to be checked. Room's default helper factory does support it, so I rely on that one. The cost is that a test using the temporary database does not exercise OpenHelperFactory, and the parameter's documentation should say so.

Two calls show the effect. createSearchV2Database(context) gives a database named search_v2 with OpenHelperFactory and the void migrations today, and it gives the same under the new lines, because inMemory is false and onDiskBuilder runs. createSearchV2Database(context, true) does not compile today. Under the new lines it goes to inMemoryBuilder and returns a database without a name, without OpenHelperFactory and without registered migrations. Rows inserted there never reach search_v2, and rows already saved in search_v2 are not returned by its DAOs.

Each call with inMemory set to true builds an independent database, so two such calls do not see each other's rows. A caller that wants one temporary history for a whole session must keep the instance and close it at the end. Closing it, or the end of the process, discards the contents. I put this in the function's KDoc because it is the behaviour most likely to surprise someone. The comment at the top of the file also needs an update, since it says that the companion creates the database named by DATABASE_NAME as if that were the only case, and DATABASE_NAME gets a short note that only the on-disk database uses it.

An instrumented test should pin down the separation. It should insert a row through one of the DAOs of an in-memory instance, then check that a second in-memory instance does not return it and that the on-disk database is unaffected. A further check should create the database with only a context, store a row, close the database, create it again and find the row still there, which protects the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the search-history database. The companion creates the Room database named by
+ * Builds the search-history database. By default the companion creates the Room database named by
  * DATABASE_NAME with a custom open-helper factory and registers one VoidMigration per version up
- * to DATABASE_VERSION. Callers reach the three history DAOs through the abstract accessors, which
+ * to DATABASE_VERSION. On request it creates a temporary in-memory database instead, which uses
+ * neither. Callers reach the three history DAOs through the abstract accessors, which
  * RoomSearchV2Database_Impl implements.
  */
 package com.solmenix.hcvg.healthydiningguide
@@ -14,6 +15,7 @@
 import com.solmenix.hcvg.healthydiningguide.dao.SearchV2LocationHistoryDao
 import com.solmenix.hcvg.healthydiningguide.dao.SearchV2VenueHistoryDao
 import com.solmenix.hcvg.healthydiningguide.setup.OpenHelperFactory
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,21 +24,51 @@
 abstract class RoomSearchV2Database : RoomDatabase() {
 
     companion object {
+        /**
+         * Name of the on-disk database. An in-memory database has no name.
+         */
         private const val DATABASE_NAME = "search_v2"
         /**
          * Schema version used as the target of each registered migration; raising it lengthens the
          * list built by allVoidMigrations.
          */
         const val DATABASE_VERSION = 1
+
+        /**
+         * Create a search-history database.
+         *
+         * Every call with [inMemory] set to true returns a separate, empty database. Its contents
+         * are lost when it is closed or the process ends, and the saved history is not touched.
+         *
+         * @param context Context used to open the database.
+         * @param inMemory true to keep the history in memory only, without [OpenHelperFactory] and
+         * migrations; false to use the persistent on-disk database.
+         * @return [RoomSearchV2Database] instance.
+         */
         @JvmStatic
-        fun createSearchV2Database(context: Context): RoomSearchV2Database {
+        @JvmOverloads
+        fun createSearchV2Database(
+            context: Context,
+            inMemory: Boolean = false
+        ): RoomSearchV2Database {
+            val builder = if (inMemory) inMemoryBuilder(context) else onDiskBuilder(context)
+            return builder.build()
+        }
+
+        private fun onDiskBuilder(context: Context): RoomDatabase.Builder<RoomSearchV2Database> {
             val builder = Room.databaseBuilder(context,
                 RoomSearchV2Database::class.java, DATABASE_NAME)
             // Replaces the default SQLite helper factory with OpenHelperFactory for this database.
             builder.openHelperFactory(OpenHelperFactory())
             val migrationArray = allVoidMigrations
             builder.addMigrations(*migrationArray)
-            return builder.build()
+            return builder
+        }
+
+        private fun inMemoryBuilder(context: Context): RoomDatabase.Builder<RoomSearchV2Database> {
+            // Always created empty at the current version, so there is nothing to migrate. Room's
+            // default helper factory supports a database without a name.
+            return Room.inMemoryDatabaseBuilder(context, RoomSearchV2Database::class.java)
         }
 
         private val allVoidMigrations: Array<Migration>
